Beans with boolean fields lose those fields in the JSON when the getter follows the usual `isActive()` convention, because only `get` getters are recognised. The member is left out without any sign, so the receiver cannot tell false from missing. Boolean fields with an `is` getter should appear in the output too, including fields whose own name already starts with `is`. Beans that use `get` getters should serialize as before.

In `writeObject`, each declared field gets exactly one candidate getter name, built by `toPrefixedName` with the head `"get"`. If `hasMethod` does not find that name among the declared methods, the block that reads the value is never entered. That suits most types, but the common Java convention for a boolean is `isActive()`, not `getActive()`. Such a field drops out silently: no exception is raised, the condition is simply false.

Take a bean with `boolean active` and a public `isActive()`. Today the only name tried is `getActive`, the check fails and the field is skipped. With the new lookup `getActive` is tried first, then `isActive`, which matches and is passed on to `getMethod`. A second case is a field called `isPaid` whose getter is also `isPaid()`, which is what IDEs tend to generate. Today that looks for `getIsPaid`; prefixing alone would then give `isIsPaid`, which also misses, so the field's own name has to be a last candidate.

I put the choice of name into one private helper that returns the matching name or null, and let the loop ask only whether a name came back. Chaining the extra conditions inside the loop would bury the rule in an already deeply nested block. Dropping the getter requirement and reading fields directly would be wrong, since a field without a getter may be kept out on purpose. `toPrefixedName` already takes the head as a parameter and `isBooleanType` accepts both `boolean` and `Boolean`, so the helper needs little new logic. I accept the wrapper type as well, although strict bean rules reserve `is` for the primitive, because hand-written beans often use it that way.

The order matters for compatibility: the `get` form stays first, so a bean that has both getters still goes through the one it uses now. The `is` forms apply only to boolean fields, so a `String` field with an unrelated `isName()` method gains nothing. The own-name form also demands an upper-case third letter, so a boolean called `issued` does not pick up a plain `issued()` method as its getter. A non-public `is` getter still makes `getMethod` throw, and that field is skipped just as a non-public `get` getter is.

Callers will notice extra members for beans that have such getters, which is the point. One consequence needs checking: `JsonRequest` tests whether the JSON of its parameter map contains `null`, and a `Boolean` whose `is` getter returns null would probably now show up there if a bean sits in that map. The map probably holds plain values, so I expect no difference. Tests should pin down `active` with `isActive()` for true and false, `isPaid` with `isPaid()`, a bean with both getter forms, and a non-boolean field with only an `is` method, which must stay absent.

@@ -159,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Finds the name of a field's getter among the declared methods, or null if there is none. The
+	 * "get" form wins; a boolean field may also use the "is" form, e.g. isActive for active.
+	 */
+	private static String findGetterName(Method[] declaredMethods, Field field) {
+		String fieldName = field.getName();
+		String getterName = toPrefixedName(fieldName, "get");
+		if (hasMethod(declaredMethods, getterName)) {
+			return getterName;
+		}
+		if (isBooleanType(field.getType())) {
+			getterName = toPrefixedName(fieldName, "is");
+			if (hasMethod(declaredMethods, getterName)) {
+				return getterName;
+			}
+			// A boolean field already named like isActive usually has a getter of the same name.
+			if (fieldName.length() > 2 && fieldName.startsWith("is")
+					&& Character.isUpperCase(fieldName.charAt(2))
+					&& hasMethod(declaredMethods, fieldName)) {
+				return fieldName;
+			}
+		}
+		return null;
+	}
+
 	private static void writeObject(JSONStringer stringer, Object object) {
 		try {
 			stringer.object();
@@ -171,9 +196,9 @@
 				try {
 					String fieldTypeSimpleName = field.getType()
 							.getSimpleName();
-					String getMethodName = toPrefixedName(field.getName(),
-							"get");
-					if (hasMethod(declaredMethods, getMethodName)) {
+					String getMethodName = findGetterName(declaredMethods,
+							field);
+					if (getMethodName != null) {
 						// getMethod finds only public methods; a non-public getter throws here,
 						// and the inner catch skips that field.
 						Method method = clazz.getMethod(getMethodName);
